The album list adapter cannot show which album is currently open. It only renders each directory's name, count and thumbnail, so when the picker comes back to the album list, every row looks the same and the user has to remember where they were. The adapter should be able to mark one row as the current album, reflect that mark in the row's selected state, and report which directory is marked. Marking must survive row recycling and scrolling. A mark that no longer fits the list must be dropped. Existing callers that never mark a row must keep working unchanged.

Today `DirectoryListAdapter` is a plain projection of `mList` onto rows. `getView` inflates or recycles a row, fills the `ViewHolder`'s name and count text, and asks the shared image loader for the thumbnail. Nothing in the adapter knows about any state beyond the list itself, so no row can look different from any other. The activity that builds it only calls `new DirectoryListAdapter(this, mList)`, so whatever I add must leave that two-argument path rendering exactly as it does now.

The missing piece is a notion of "current album". The natural place for it is the adapter. The adapter is what decides how every row looks, and it is also the only place that sees recycled views come back. If the activity tried to mark rows itself, by walking `ListView` children or keeping references to row views, the mark would land on the wrong album as soon as a row view is recycled for another position. So I want a single integer, `mSelectedIndex`, with -1 meaning "nothing marked", and `getView` should apply it on every call.

For the visual side I use the row's own selected state via `convertView.setSelected(position == this.mSelectedIndex)`. This needs no new views in `view_layout_directory_item`, and Android passes the selected state down to the row's children. That means a state-list background or text colour in the layout can style the marked row without the adapter touching colours. Whether the current row layout already has such a selector still has to be checked. If it does not, the state is set but invisible until the layout gains one, which is a layout concern and not this class's job. I deliberately set the state to false as well as true on every bind. A recycled row that was marked at its previous position must be cleared, and an assignment from the boolean comparison handles both cases in one line.

I considered swapping in a different background drawable from code or adding a check icon. Both need resources or view ids I cannot rely on, and both would couple the adapter to one look. The selected state is the mechanism the platform already offers for exactly this.

The public surface is small. `setSelectedIndex` marks a position and calls `notifyDataSetChanged` only when the index actually changes, so repeated calls with the same value do not redraw the list. `getSelectedIndex` returns the mark, and `getSelectedDirectory` returns the marked `Directory` or null. I also add a three-argument constructor that delegates to the existing one and then stores a mark. An activity that already knows the open album can then build the adapter in one step. The two-argument constructor is untouched, so the existing caller compiles and behaves as before: `mSelectedIndex` stays -1, `getView` calls `setSelected(false)` on every row, and that matches the default state of a freshly inflated row.

The edge cases are about range. The list is held by reference and may be null, which the field comment states, and `getCount` already returns 0 for a null list. A helper, `normalizeIndex`, maps anything outside `0 <= position < getCount()` to -1. It is used by the setter and the new constructor, so a negative number, a too-large number, or any number against a null list all mean "no mark". Because the caller may shrink the shared list behind the adapter's back, `getSelectedDirectory` re-checks `mSelectedIndex < getCount()` before calling `mList.get`. It returns null rather than throwing when the mark has fallen off the end. In `getView` a stale mark is harmless: no position in range equals it, so no row gets marked.

Replacing the list is the other gap that marking exposes. With only the constructor, a caller who wants to show a different set of directories has to build a new adapter. I add `setList`, which swaps `mList`, clears the mark and notifies. Clearing is the honest choice. The index meant a position in the old list, and keeping it would silently mark whatever directory now happens to sit there. Finding the same directory again would depend on how `Directory` defines equality, which is probably identity and not something this class controls.

Two examples make the behaviour concrete. Take a list of three directories. With the present code and with `new DirectoryListAdapter(this, mList)` after the change alike, every row binds with selected false and `getCount` is 3. After `setSelectedIndex(1)`, the row at position 1 binds with `setSelected(true)`, positions 0 and 2 with false, and `getSelectedDirectory` returns the second `Directory`. If that same row view is then recycled for position 2, the next bind sets it back to false. Now call `setSelectedIndex(5)` on the same list: `normalizeIndex` returns -1, no row is marked, and `getSelectedDirectory` returns null.

The comments need small updates. The file's header and the class Javadoc describe the adapter only as name, count and thumbnail. They should mention that one row can be marked as the current album. The existing note that `getView` does not null-check `mList` stays true, because marking does not add any list access to `getView`.

A test should cover five things. First, a fresh two-argument adapter reports -1 and a null selected directory. Second, an out-of-range index, including any index against a null list, normalises to -1. Third, `setSelectedIndex` with an unchanged value does not notify observers, and a changed one does. Fourth, `setList` clears the mark. Fifth, when the shared list shrinks under a mark, `getSelectedDirectory` returns null. On a device or Robolectric, binding a recycled row for a different position should show its selected state flipping back to false.

@@ -2,7 +2,8 @@
  * Adapts a list of Directory objects to album rows for a ListView. Each row shows the directory's
  * name, its image count and a thumbnail, which the shared Universal Image Loader loads from a
  * local file path. Rows are recycled through a ViewHolder stored as the view's tag, so the three
- * child views are looked up only once per inflated row.
+ * child views are looked up only once per inflated row. One row may be marked as the current
+ * album; that row is bound in the selected state so the row layout can style it.
  */
 package com.calterio.app.pickmultyimg.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * List adapter for image directories: one row per album with its thumbnail, name and image
- * count.
+ * count, and at most one row marked as the current album.
  */
 public class DirectoryListAdapter extends BaseAdapter {
     /**
@@ -33,6 +34,10 @@
     private List<Directory> mList;
     private LayoutInflater mInflater = null;
     private DisplayImageOptions options = null;
+    /**
+     * Position of the row marked as the current album, or -1 when no row is marked.
+     */
+    private int mSelectedIndex = -1;
 
     public DirectoryListAdapter(Context context, List<Directory> list) {
         this.mList = list;
@@ -40,6 +45,15 @@
         // Thumbnails are cached in memory only, not on disk. They are decoded as RGB_565, which
         // uses two bytes per pixel, and are rotated according to their EXIF orientation.
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedIndex as the current
+     * album. A position outside the list leaves no row marked.
+     */
+    public DirectoryListAdapter(Context context, List<Directory> list, int selectedIndex) {
+        this(context, list);
+        this.mSelectedIndex = normalizeIndex(selectedIndex);
     }
 
     @Override
@@ -64,6 +78,50 @@
         return position;
     }
 
+    /**
+     * Replaces the directories shown and clears the current-album mark, since the old position
+     * no longer refers to the same directory.
+     */
+    public void setList(List<Directory> list) {
+        this.mList = list;
+        this.mSelectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current album and redraws the list. Positions
+     * outside the list clear the mark.
+     */
+    public void setSelectedIndex(int position) {
+        int index = normalizeIndex(position);
+        if (index != this.mSelectedIndex) {
+            this.mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.mSelectedIndex;
+    }
+
+    /**
+     * Returns the directory marked as the current album, or null when no row is marked or the
+     * list has shrunk below the mark.
+     */
+    public Directory getSelectedDirectory() {
+        if (this.mSelectedIndex < 0 || this.mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return this.mList.get(this.mSelectedIndex);
+    }
+
+    private int normalizeIndex(int position) {
+        if (position >= 0 && position < getCount()) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,6 +143,8 @@
         holder.nameText.setText(directory.getPathName());
         holder.countText.setText(String.valueOf(directory.getFileCount()));
         ImageLoader.getInstance().displayImage("file://" + directory.getThumbURL(), holder.thumbImg, this.options);
+        // Set on every bind so a recycled row does not keep the mark of its previous position.
+        convertView.setSelected(position == this.mSelectedIndex);
         return convertView;
     }
 
